The in-app keyboard ignores what is selected in the field. With a whole amount selected, a digit lands in front of the old text, and delete removes the character before the selection or nothing at all. A field without a cursor fills up backwards. The amount, price and number keyboards also accept a second decimal point. In order entry this quietly yields wrong or unreadable numbers. Keys should replace or delete the selection, type at the end when there is no cursor, and ignore a second point on those three keyboards. Listeners must still receive every key.

The key handler takes its position from a single value, `Math.max(editText.getSelectionStart(), 0)`, and uses it for both deleting and inserting. That is enough while the selection is a plain cursor. As soon as the user has marked a range, the other end of it is never consulted, so the keyboard edits beside the selected text instead of editing the selected text.

Take a field holding "12.50" with everything selected, which is how people usually start correcting an amount. The selection start is 0, so pressing 7 inserts at 0 and the field reads "712.50". Pressing delete does nothing, because the branch asks for `start > 0`. With the change, 7 gives "7" and delete gives an empty field.

A partial selection is worse, because the result looks plausible. In the same "12.50" with only "50" marked, the start is 3, and delete removes the character from 2 to 3, which is the decimal point. The field then reads "1250", a hundred times the price the user had. Removing the marked range leaves "12." as expected.

The range can also run backwards, since the platform keeps the two ends as anchor and moving edge. If "50" is marked from right to left, the start is 5 and the end is 3, and today's delete takes the last "0". So I have to order the two ends before using them. Taking the smaller and the larger of the pair settles that for deleting and typing alike.

The clamp to 0 hides a second fault. When a field has no selection at all, the platform reports -1, and the clamp turns that into the front of the text. Inserting there does not create a cursor, so the next key goes to the front again: typing 1, 2, 3 gives "321", and delete never finds anything. The sensible position for such a field is behind its text, where typing continues.

I want to fix that by actually setting the cursor once, before the key is handled, and not by computing a substitute index. A real cursor then moves along with the text from key to key. It also means that a listener which reads the cursor for one of its own keys gets a usable position instead of -1. A cursor that really stands at 0 is left there, because the user may have put it there on purpose.

For typing over a range there are two obvious routes: delete the range and then insert, or replace it in one call. Deleting first would show text watchers an empty or shortened field for a moment, and a watcher that recalculates an order total would run on that. A single `replace` gives one change. It also lets a length filter on the field judge the final result: a full six-digit code, entirely selected, has no room for an inserted digit but has room for a replacement.

One detail of `replace` needs care. The selection is held as marks on the text, and marks at the two edges of a replaced range tend to stay around the new text. The digit just typed would then be selected itself, and the next digit would overwrite it. I therefore collapse the selection to its far end before replacing, which leaves the cursor behind the new character. Moving the cursor afterwards would be the alternative, but it would override a text watcher that reformats the field and places the cursor itself.

The decimal point belongs to the same problem of keys being applied without looking at the field. Any positive code below 100000 is written as it comes, so "12.5" with the cursor at the end becomes "12.5." on a second press. Some fields probably stop this through their input type, but nothing in the handler does, and the keyboard knows from its type that a number is being entered. The new check turns the point away when one is already present.

That check has to respect the selection too. If the existing point lies inside the marked range, it is about to disappear, so it must not count: "12.50" fully selected followed by the point gives ".". If it lies outside, as with "12" marked in "12.50", the result would be "..50", so the key is ignored and both text and selection remain as they were.

The rule applies to the amount, price and number keyboards. `getLayout` falls back to the price layout for any type it does not list, so the check treats everything except 4, 5 and 6 as numeric, in step with that fallback. Stock codes, letters and passwords keep accepting whatever their keys send. I considered validating the whole resulting text as a number, but a field that already holds something else, such as a formatted amount, would then refuse every digit.

I leave the minus sign alone. The class comment does not count it among the characters the keyboard writes, so the listeners probably deal with it, and refusing it here could get in their way. The call to `keyListener.onKey` likewise stays after the handling and is made for every key, including an ignored point. The purchase screen and the trade password dialog both pass such a listener, so they keep hearing the same codes.

Custom keys are the remaining limit. A key such as "00" is handled by the listener, and whether it replaces a selection depends on that code, which still has to be checked. The keyboard cannot do it for them, because it does not know whether a custom key types anything or merely moves to the next field. I say in the listener's comment that the selection reaches it untouched in that case, and I update the class comment so it describes the new rules.

Tests should pin down the text and the cursor together. For "12.50" they should cover a digit and delete with everything selected, delete with "50" marked in both directions, and two digits typed in succession over a selection, so that "7" then "8" gives "78". They should also cover 1, 2, 3 typed into a field without a cursor, a second point on types 1 to 3, a point that replaces the old one, and the same key on type 4 still going in. In the ignored case the listener must still receive the code. With a plain cursor and no second point, deleting and inserting should match today's results.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
  * The app's own number and code keyboards, shown at the bottom of the screen (or of a dialog's
  * container) in place of the system keyboard. Types: 1 amount, 2 price, 3 signed number,
  * 4 stock code, 5 letters and digits, 6 password digits. Digits, "." and letters go into the
- * edit text, delete removes one character, hide closes the keyboard; every key is then passed
+ * edit text in place of the selected text, or at the cursor when nothing is selected; the
+ * amount, price and number keyboards ignore a second ".". Delete removes the selected text or
+ * else the character before the cursor, hide closes the keyboard; every key is then passed
  * to the KeyboardKeyListener, which handles the custom keys (next, "00", code prefixes, ...).
  */
 public class CustomKeyboardUtil {
@@ -133,6 +136,56 @@
         if (Build.VERSION.SDK_INT >= 21) {
             editText.setShowSoftInputOnFocus(false);
         }
+    }
+
+    /**
+     * Gives a field that has no cursor one behind its text, so that typing goes on there.
+     */
+    private void placeCursor(Editable text) {
+        if (Selection.getSelectionStart(text) < 0 || Selection.getSelectionEnd(text) < 0) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * The lower end of the selection; a selection made backwards starts at its higher end.
+     */
+    private int getSelectionMin(Editable text) {
+        return Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    private int getSelectionMax(Editable text) {
+        return Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private void deleteAtCursor(Editable text) {
+        int start = getSelectionMin(text);
+        int end = getSelectionMax(text);
+        if (start == end && start > 0) {
+            start--;
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Puts the character in place of the selected text, or at the cursor when nothing is selected.
+     */
+    private void typeAtCursor(Editable text, char key) {
+        int start = getSelectionMin(text);
+        int end = getSelectionMax(text);
+        if (!acceptsKey(text, key, start, end)) {
+            return;
+        }
+        if (start < end) {
+            // Otherwise the new character would stay selected and the next key would replace it.
+            Selection.setSelection(text, end);
+        }
+        text.replace(start, end, Character.toString(key));
     }
 
     private int getLayout(int type) {
@@ -152,6 +205,37 @@
         }
     }
 
+    /**
+     * Whether the current keyboard enters a number. As in getLayout, an unknown type is a price.
+     */
+    private boolean isNumberType() {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A number takes one decimal point only. A point between start and end does not count, as
+     * the key is about to replace it.
+     */
+    private boolean acceptsKey(Editable text, char key, int start, int end) {
+        if (key != '.' || !isNumberType()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            boolean replaced = i >= start && i < end;
+            if (text.charAt(i) == '.' && !replaced) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -159,15 +243,13 @@
                 return;
             }
             Editable editable = editText.getText();
-            int start = Math.max(editText.getSelectionStart(), 0);
+            placeCursor(editable);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteAtCursor(editable);
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else if (primaryCode > 0 && primaryCode < 100000) {
-                editable.insert(start, Character.toString((char) primaryCode));
+                typeAtCursor(editable, (char) primaryCode);
             }
             if (keyListener != null) {
                 keyListener.onKey(editText, primaryCode);
@@ -205,7 +287,10 @@
 
     /**
      * A listener implements one of the two names; the keyboard calls onKey, which hands the key
-     * on to onKeyClick when that is the one implemented.
+     * on to onKeyClick when that is the one implemented. The call comes after the keyboard has
+     * changed the text, and also for a key that changed nothing, such as a second ".". For a
+     * custom key the selection is still as the user left it; a listener that types text for
+     * such a key replaces the selection itself.
      */
     public interface KeyboardKeyListener {
         default void onKey(EditText editText, int primaryCode) {
